Reading the paging links fails when a link arrives as an object holding its URL under "href", a form JSON:API permits beside the plain string. All five links should be read in both forms, so that one such link does not lose the whole result.

`fromJson` hands the value of "self", "first", "prev", "next" and "last" straight to a string adapter. That works for a string, and for the four optional links it also works for null. JSON:API, whose link names these fields match, also allows a link to be an object with the URL under "href" and possibly further members. A string adapter cannot read an object, so Moshi throws a `JsonDataException` and the caller gets no `SoundstripeLinks` at all. Whether the server sends this form today still has to be checked, but the format allows it for any of the five links.

I put the handling into one private function that all five branches call, because the object form is the same for each link. It peeks at the next token and enters the object only on `BEGIN_OBJECT`; everything else goes to the adapter as before. The function takes the adapter as a parameter, so "self" keeps `stringAdapter` and the others keep `nullableStringAdapter`. Catching the exception and falling back to null would be shorter, but a null "next" marks the last page, so paging would probably stop early without any error.

For the same reason, an object without a usable "href" must not turn into null. It throws a missing-property error that names "href", for optional links too. Other members of the object are skipped. A null "self" still reaches the `Util.unexpectedNull` throw.

Take `{"self": "a", "next": {"href": "b", "title": "t"}}`. At present the "next" branch throws on the opening brace; with the new function, `next` is "b". For `{"self": "a", "next": null}`, `next` is null both before and after. Tests should pin down those two inputs, an object-form "self", and `"next": {}`, which must still fail with a `JsonDataException`.

@@ -33,6 +33,21 @@
     private val nullableMetaAdapter: JsonAdapter<SoundstripeLinksMeta?> =
         moshi.adapter(SoundstripeLinksMeta::class.java, emptySet(), "meta")
 
+    /**
+     * Reads one link, sent either as a plain value or as an object with the URL under "href". An
+     * object without "href" throws, because a null "next" would pass for the last page.
+     */
+    private fun readLink(reader: JsonReader, adapter: JsonAdapter<out String?>): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return adapter.fromJson(reader)
+        var href: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "href") href = adapter.fromJson(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return href ?: throw Util.missingProperty("href", "href", reader)
+    }
+
     override fun fromJson(reader: JsonReader): SoundstripeLinks {
         var self: String? = null
         var first: String? = null
@@ -45,11 +60,11 @@
             when (reader.selectName(options)) {
                 // A null "self" throws. By contrast, "next": null is a normal value that marks the
                 // last page.
-                0 -> self = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("self", "self", reader)
-                1 -> first = nullableStringAdapter.fromJson(reader)
-                2 -> prev = nullableStringAdapter.fromJson(reader)
-                3 -> next = nullableStringAdapter.fromJson(reader)
-                4 -> last = nullableStringAdapter.fromJson(reader)
+                0 -> self = readLink(reader, stringAdapter) ?: throw Util.unexpectedNull("self", "self", reader)
+                1 -> first = readLink(reader, nullableStringAdapter)
+                2 -> prev = readLink(reader, nullableStringAdapter)
+                3 -> next = readLink(reader, nullableStringAdapter)
+                4 -> last = readLink(reader, nullableStringAdapter)
                 // The totals object goes through the adapter resolved for SoundstripeLinksMeta,
                 // which reads "total_count".
                 5 -> meta = nullableMetaAdapter.fromJson(reader)
